The pipeline behind the home screen's tabs checks the type of each category result in one step and casts it again in the next, so the check and the cast must be kept in agreement by hand. Make this one rule, with the emitted tabs unchanged.

The categories property applies four operators after flowOn. The first filter keeps only Either.Right, the next map casts the same value to Either.Right<List<FollowedCategory>> to reach b, another filter drops empty lists, and a last map builds the TabCategoryItem list. The cast is safe only because of the filter above it. If someone reorders or loosens that filter, the code still compiles, but a Left then fails with a ClassCastException inside the flow.

I want the check and the unwrapping to be one operation, and mapNotNull fits because every rejected result can simply become null. A safe cast gives null for a Left, takeIf gives null for an empty list, and the remaining list is mapped to tab items. I considered merging only the first filter and map, but then the question of which results reach the tabs would still be split over two operators. Using filterIsInstance would also remove the explicit cast, but the emptiness check would remain a separate step.

Take a Right holding one category with id value "a" and name "News". Today it passes both filters and comes out as a list with one TabCategoryItem("a", "News"), and the single mapNotNull emits the same list. A Right with an empty list is stopped by the second filter today, and takeIf will turn it into null, which mapNotNull does not emit. A Left stops at the first filter today and at the safe cast afterwards. In both cases observers keep their previous tabs.

The flow versions of filter and map are then unused here, so their imports give way to the one for mapNotNull. The inner map is the standard library's list function and needs no import. The position of flowOn and the asLiveData call stay as they are, so threading and sharing do not change. A test should emit a filled Right, then a Left, then an empty Right, and check that categories still holds the first list.

@@ -30,9 +30,8 @@
 import com.welsavel.android.apps.weather_domain.entity.WeatherRequest
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 class HomeViewModel(
@@ -109,17 +108,18 @@
         }
     }
 
-    // Only Right results with a non-empty list reach the tabs. Left failures and empty lists are
-    // dropped, so observers keep the last tabs they got. flowOn moves only the use-case work
-    // upstream of it onto defaultDispatcher. Built once, so every reader (a recreated view too)
-    // shares one collection and its last value.
+    // Only Right results with a non-empty list reach the tabs. Left failures and empty lists
+    // become null, which mapNotNull drops, so observers keep the last tabs they got. flowOn moves
+    // only the use-case work upstream of it onto defaultDispatcher. Built once, so every reader
+    // (a recreated view too) shares one collection and its last value.
     val categories: LiveData<List<TabCategoryItem>> =
         categoryUseCase.getFollowedCategories()
             .flowOn(defaultDispatcher)
-            .filter { it is Either.Right }
-            .map { (it as Either.Right<List<FollowedCategory>>).b }
-            .filter { it.isNotEmpty() }
-            .map { items -> items.map { TabCategoryItem(id = it.id.value, name = it.name) } }
+            .mapNotNull { result ->
+                (result as? Either.Right<List<FollowedCategory>>)?.b
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.map { TabCategoryItem(id = it.id.value, name = it.name) }
+            }
             .asLiveData(context = viewModelScope.coroutineContext)
 
     /**
